Once a batch delete finishes, callers learn only one boolean. They cannot tell which files failed, which were deleted, or which were never attempted because the listener asked to stop. This matters most when a move or copy job has to decide what is left at the source. Progress is also off by one step: it is reported before each file is counted, so a full run never reaches 100.

After a run, callers should be able to read back the deleted, failed and skipped files, whether the run was stopped, and whether the record removal succeeded. Progress should reach 100 on the last file.

Today deleteFiles walks the list and calls deleteFile with deleteDb set to false for each entry. It queues the successful ones in a local batchDbList and folds every failure into a single allSucc flag. Each file goes to the listener through onFileFinished2 with code 0 or 4. After the loop, the queued records are removed in one deleteRecords call. The method returns true only when both allSucc and the batch result are true. Once the method returns, everything it learned about individual files is gone.

This hurts callers. MoveTask runs the deleter after a copy and gets back only deleteOk. UDiskManager does the same with ret. If the answer is false, neither caller can tell which sources are still on disk or on the WebDAV side. They also cannot tell whether the false came from a file delete or from the record removal. A listener could rebuild some of this from onFileFinished2, but only if it stores every callback itself. The files skipped after a stop never produce a callback at all, so no listener can know about them.

The progress values have their own flaw, and the existing comment spells it out. onProgress receives 100.0*(deleteindex++)/files.size(), so the post-increment passes the count before the current file is counted. With four files the listener sees 0, 25, 50 and 75. A stop request made after the second file arrives with a value of 25, although half the work is done.

I want the deleter to keep the outcome of its last run in fields and hand copies back through plain getters. There will be three lists: deletedFiles for entries whose disk or WebDAV delete succeeded, failedFiles for those that did not, and skippedFiles for those never attempted because the listener asked to stop. There will also be two flags: stopped, and recordsRemoved for the batch record result. deleteFiles resets all five at the start, so a second call on the same instance does not mix runs.

I considered growing the return value or the listener interface instead. OperationListener is shared with other tasks, and two call sites rely on the boolean from execute. Changing either would spread beyond this class. Getters on the deleter leave the return value, the listener codes 0 and 4, and the order of callbacks exactly as they are. Callers that do not care keep working untouched.

The local batchDbList becomes redundant, because deletedFiles holds exactly the entries that were queued before. I pass deletedFiles to deleteRecords directly. The getters return new ArrayList copies, so a caller cannot alter the list a later run or the record call relies on.

For progress I keep a done counter that is incremented after the file is handled, and divide it by the list size. Four files then give 25, 50, 75 and 100. I take the size once into total. A stop that arrives after the second file now carries 50, which matches what was done. An empty list never enters the loop, so no division by zero can occur. This is the one behaviour change a listener will notice, and the task asks for it.

To fill skippedFiles I need to know where the loop stopped. I keep the for-each loop and use the done counter. When onProgress returns true and done is still below total, I set stopped and add files.subList(done, total) to skippedFiles before the break. A stop that arrives together with the last file skips nothing. In that case stopped stays false, because every file was attempted and the result is the same as a full run. Stopping only works when a listener is set, which is already true today.

The return value must keep its meaning. It is still false when allSucc or batchSucc is false. As the javadoc says, files skipped after a stop do not count as failures. Skipped files therefore never end up in failedFiles, and a stopped run in which every attempted delete worked still returns true. I extend the javadoc to say so and point to the getters. The file's header comment gains a sentence saying the outcome can be read back.

Take four files A, B, C and D where B's delete fails, with no stop. Today the listener sees 0, 25, 50 and 75, and records for A, C and D are removed. The method returns false, and nothing else can be learned. With the new lines the listener sees 25, 50, 75 and 100 and the same codes, and the return is still false. getFailedFiles then gives B and getDeletedFiles gives A, C and D. getSkippedFiles is empty, isStopped is false, and isRecordsRemoved reflects deleteRecords.

Take the same four files, all deletable, where the listener returns true on its second onProgress call. Today that call carries 25, the loop breaks, the records for A and B are removed, and the method returns true. Nothing records that C and D were left alone. With the new lines that call carries 50, the result is still true, and the deleted list holds A and B. skippedFiles holds C and D, stopped is true, and the failed list is empty.

getProgress, which returns files.size()*1000, stays as it is. It does not look like a percentage, and it is probably used as a weight by the parent job that FileCopyJob adds this task to. Turning it into live progress would likely skew that job's totals, so I leave it out of this change. The unused batchSize field and deleteFile itself are untouched too. The new getters are additions, so every existing call still compiles.

A test should check the four-file sequences above: the progress values, the contents and order of the three lists, and the stopped flag in both the mid-run and last-file stop cases. It should confirm that the return value matches the old rule, and that recordsRemoved follows a deleteRecords stub returning false. It should also run deleteFiles twice on one instance and check that the second run's lists hold nothing from the first.

@@ -3,7 +3,8 @@
  * database records in one batch. execute runs deleteFiles, which calls deleteFile for each entry
  * without touching the database and reports each result and the progress to the optional listener.
  * The listener can stop the loop early. Records are removed only for files whose deletion
- * succeeded.
+ * succeeded. After a run, the files that were deleted, that failed and that were skipped after a
+ * stop can be read back, together with whether the run was stopped and the records removed.
  */
 package com.cyvolio.udisk;
 
@@ -27,6 +28,15 @@
 	private List<XLFile> files;
 	private int batchSize;
 	private OperationListener listener;
+	// Outcome of the last deleteFiles run. Reset at the start of every run.
+	// Files whose disk or WebDAV delete succeeded; their records are removed in one batch.
+	private List<XLFile> deletedFiles = new ArrayList<XLFile>();
+	// Files whose disk or WebDAV delete failed.
+	private List<XLFile> failedFiles = new ArrayList<XLFile>();
+	// Files never attempted because the listener asked to stop.
+	private List<XLFile> skippedFiles = new ArrayList<XLFile>();
+	private boolean stopped = false;
+	private boolean recordsRemoved = false;
 	
 	public FileDeleter(List<XLFile> files) {
 		this.files = files;
@@ -45,33 +55,46 @@
 
 	/**
 	 * Returns true only if every file reached before any stop was deleted and the batch record
-	 * delete succeeded. Files skipped after a stop do not count as failures.
+	 * delete succeeded. Files skipped after a stop do not count as failures. The per-file outcome
+	 * of the run can be read afterwards through getDeletedFiles, getFailedFiles, getSkippedFiles,
+	 * isStopped and isRecordsRemoved.
 	 */
 	public boolean deleteFiles(List<XLFile> files) {
 		
 		boolean allSucc = true;
 		//第一步先循环删除文件！ 
-		List<XLFile> batchDbList = new ArrayList<XLFile>();
-		int deleteindex = 0;
+		int total = files.size();
+		int done = 0;
+		deletedFiles = new ArrayList<XLFile>();
+		failedFiles = new ArrayList<XLFile>();
+		skippedFiles = new ArrayList<XLFile>();
+		stopped = false;
+		recordsRemoved = false;
 		
 		for(XLFile f: files){
 			// Passes false so that records are removed together after the loop, not one at a time.
 			boolean succCurrent = deleteFile(f,false);//先不删除数据库
 			// The record is queued only when deleting the file succeeded.
 			if(succCurrent){
-				batchDbList.add(f);
-			}
-			if(succCurrent==false){
+				deletedFiles.add(f);
+			}else{
 				allSucc = false;
-			}
+				failedFiles.add(f);
+			}
+			done++;
 			// Each file is reported with code 0 on success and 4 otherwise. Progress uses the
-			// count before it is incremented, so 4 files report 0, 25, 50 and 75 and never 100.
+			// count after the current file, so 4 files report 25, 50, 75 and 100.
 			if(listener!=null){
 				listener.onFileFinished2(f, succCurrent?0:4);
 				// On a stop request, records for files deleted so far, the current one included
 				// if it was deleted, are still removed below.
-				if(listener.onProgress(100.0*(deleteindex++)/files.size())){
+				if(listener.onProgress(100.0*done/total)){
 					//是否被中断了
+					// A stop on the last file skips nothing, so the run counts as complete.
+					if(done < total){
+						stopped = true;
+						skippedFiles.addAll(files.subList(done, total));
+					}
 					break;
 				}
 			}
@@ -79,7 +102,8 @@
 		
 		// Runs even when the loop stopped early or nothing was deleted, in which case the list
 		// passed is empty.
-		boolean batchSucc = FileDatabase.getInstance().deleteRecords(batchDbList);
+		boolean batchSucc = FileDatabase.getInstance().deleteRecords(deletedFiles);
+		recordsRemoved = batchSucc;
 		if(listener!=null){
 			//removed all file
 			listener.onFinished2(batchSucc?0:4);
@@ -142,6 +166,42 @@
 		}
 	}
 
+	/**
+	 * Files from the last run whose disk or WebDAV delete succeeded. Their records were passed to
+	 * the batch record delete.
+	 */
+	public List<XLFile> getDeletedFiles() {
+		return new ArrayList<XLFile>(deletedFiles);
+	}
+
+	/**
+	 * Files from the last run whose disk or WebDAV delete failed. Their records are kept.
+	 */
+	public List<XLFile> getFailedFiles() {
+		return new ArrayList<XLFile>(failedFiles);
+	}
+
+	/**
+	 * Files from the last run that were never attempted because the listener asked to stop.
+	 */
+	public List<XLFile> getSkippedFiles() {
+		return new ArrayList<XLFile>(skippedFiles);
+	}
+
+	/**
+	 * True if the last run was stopped by the listener before every file was attempted.
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
+	/**
+	 * True if the batch record delete of the last run succeeded.
+	 */
+	public boolean isRecordsRemoved() {
+		return recordsRemoved;
+	}
+
 	@Override
 	public double getProgress() {
 		return this.files.size()*1000;
